Game code can call preventWallowQuery and realNameRegister through the plugin, but the answers never come back: the adapter set up in sdkInit receives them and throws them away. The same happens to in-progress payment reports, so a game cannot show that an order is still being processed. The wanted outcome is that a caller who asks for one of these results can receive it. Existing callers and the SDKPluginListener contract must keep working unchanged. Without this, the anti-addiction and real-name features are started but unusable, because the game never learns their outcome.

Today the adapter passed to ZenvoNoSDK.sdkInit forwards init, login, account, logout and the three terminal payment events to the SDKPluginListener. Its onPreventWallowQuery, onRealNameRegister and onPayUnderway bodies are empty. The facade also offers public preventWallowQuery(Activity) and realNameRegister(Activity) methods that simply delegate. A game calling them starts an SDK flow whose only result arrives at an empty method. From the caller's side the calls are fire-and-forget with nowhere for the answer to go. That is a defect in the bridging, and bridging is this class's whole job, not a missing nicety.

The obvious fix would be to add three methods to SDKPluginListener and forward to them. That interface belongs to other code, though. Every existing implementation would stop compiling, or would need default methods that the project's Java level may not allow. So I leave SDKPluginListener exactly as it is. The results go instead to small callback interfaces nested in SDKPlugin itself. A caller hands one to an overload of the method that triggers the event: preventWallowQuery(Activity, PreventWallowQueryCallback), realNameRegister(Activity, RealNameRegisterCallback) and pay(Activity, OrderInfo, String, PayUnderwayCallback). Callers must name these types, so they are part of the public surface.

The adapter is created once per sdkInit call and has no idea which query is waiting, so the callbacks have to live in static state on the plugin. SDK callbacks may well arrive on a different thread from the one the game used for the call, so plain static fields would be racy. I hold each pending callback in a java.util.concurrent.atomic.AtomicReference, which needs one new import. For the two one-shot queries the adapter uses getAndSet(null). A reply then reaches the waiting callback exactly once. A new callback registered between reading and clearing cannot be wiped out by accident, which a separate get-then-set could do.

The triggering methods set the reference before calling into ZenvoNoSDK. If the SDK answers synchronously inside preventWallowQuery or realNameRegister, the callback is already in place and the answer is not lost. The old single-argument methods delegate to the new ones with null. So calling preventWallowQuery(activity) clears any callback that an earlier, unanswered call left behind, and that answer is not misdelivered to a caller who has moved on. Existing callers pass no callback and had no result before, so what they observe stays the same.

Payment progress needs different lifetime rules. onPayUnderway may plausibly fire more than once for an order, and it precedes the terminal outcome. So the underway callback is read with get() and not cleared on delivery. It is cleared in onPaySuccess, onPayFailure and onPayCancel before the SDKPluginListener is told. Clearing first matters: if the game starts another pay from inside onPaySuccess, the new order's callback must survive, and clearing afterwards would drop it.

The three-argument pay now delegates with a null callback. Starting a payment the old way drops any underway callback left from a previous order, and that order's in-progress reports can no longer reach a caller who did not ask for them.

resetPayStatus also clears the underway callback. A status reset probably abandons whatever order was in flight, so later progress reports for it mean nothing to the game. Dropping the reference there also stops the plugin from keeping a caller's object alive after its order is over. This relies on my reading of what resetPayStatus does in the SDK. Whether the SDK can still report on the old order after a reset still has to be checked.

Take preventWallowQuery(activity, cb), where the SDK later calls onPreventWallowQuery with a JSON string J. Under the current lines the adapter's empty body runs and nothing happens. Under the new lines cb.onPreventWallowQuery(J) runs once. A second onPreventWallowQuery with no new query in between finds the reference empty and is dropped, just as everything is dropped today. The same shape holds for realNameRegister with its message string.

For payments, take pay(activity, order, url, cb), where the SDK reports onPayUnderway("A1") and then onPaySuccess("A1"). Today the listener gets only onPaySuccess("A1"). With the new lines cb.onPayUnderway("A1") runs first. Then the reference is cleared, and then listener.onPaySuccess("A1") runs. A stray onPayUnderway("A1") arriving after that is not forwarded. With the three-argument pay, the underway report still goes nowhere, as before.

Several comments become false and must be corrected. The file header says results flow back "only" through the adapter, that the adapter drops the three events, and that the only shared state is what ZenvoNoSDK holds. The class javadoc says the facade adds no state. The three comments above the empty adapter methods say the data is discarded or not reported. The pay javadoc gains a sentence about the dropped earlier callback. The sdkInit note about a null listener stays true, because the listener is still dereferenced directly for the forwarded events.

A null callback passed to the new overloads is legal and simply means the caller does not care. The adapter checks for null before invoking. That check exists because the reference is normally empty, not as a guard bolted onto the listener. The listener's own null behaviour stays as it was.

One pending callback per query kind is a deliberate limit. If a game issues two preventWallowQuery calls before the first answer, the second callback replaces the first. The SDK's single onPreventWallowQuery event carries nothing to tell the answers apart. I say this in the new overloads' javadoc so the behaviour is not a surprise.

A test with a fake SDK should pin these cases down. A preventWallowQuery reply reaches its callback exactly once. A realNameRegister message likewise reaches its callback exactly once. The single-argument variants clear an outstanding callback. onPayUnderway reaches the pay callback repeatedly until a terminal event. A callback registered inside onPaySuccess survives. resetPayStatus and a plain three-argument pay both stop further underway delivery.

Nothing here changes what ZenvoNoSDK receives. Every delegated call keeps its arguments and order. The SDKPluginListener methods fire in the same circumstances as before. Only the clearing of the underway reference now runs before each terminal forward, and a caller cannot see it unless it supplied a callback.

@@ -1,9 +1,10 @@
 /*
  * Exposes ZenvoNoSDK to game code through static calls and bridges its callbacks onto
  * SDKPluginListener. Calls flow from the game into ZenvoNoSDK by plain delegation. Results flow
- * back only through the adapter built in sdkInit, which forwards the init, login, account, logout
- * and payment events. That adapter drops the onPreventWallowQuery, onRealNameRegister and
- * onPayUnderway events. The only shared state is whatever ZenvoNoSDK itself holds.
+ * back through the adapter built in sdkInit, which forwards the init, login, account, logout
+ * and payment events to the listener. The onPreventWallowQuery, onRealNameRegister and
+ * onPayUnderway events go instead to the callback handed to the matching call, if any. Those
+ * pending callbacks are the only state held here beyond whatever ZenvoNoSDK itself holds.
  */
 package com.rennotix.pay;
 
@@ -17,11 +18,42 @@
 import com.rennotix.pay.entity.OrderInfo;
 import com.rennotix.pay.inter.SDKPluginListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * This static facade delegates every method directly to ZenvoNoSDK with the same arguments and adds
- * no state, checks or threading of its own.
+ * no checks or threading of its own. Its only state is the pending callbacks for the events that
+ * SDKPluginListener does not carry.
  */
 public class SDKPlugin {
+    /**
+     * Receives the JSON string ZenvoNoSDK delivers in answer to a preventWallowQuery call.
+     */
+    public interface PreventWallowQueryCallback {
+        void onPreventWallowQuery(String jsonString);
+    }
+
+    /**
+     * Receives the message ZenvoNoSDK delivers in answer to a realNameRegister call.
+     */
+    public interface RealNameRegisterCallback {
+        void onRealNameRegister(String message);
+    }
+
+    /**
+     * Receives in-progress reports for the order started by the pay call it was given to.
+     */
+    public interface PayUnderwayCallback {
+        void onPayUnderway(String orderId);
+    }
+
+    private static final AtomicReference<PreventWallowQueryCallback> preventWallowQueryCallback =
+            new AtomicReference<PreventWallowQueryCallback>();
+    private static final AtomicReference<RealNameRegisterCallback> realNameRegisterCallback =
+            new AtomicReference<RealNameRegisterCallback>();
+    private static final AtomicReference<PayUnderwayCallback> payUnderwayCallback =
+            new AtomicReference<PayUnderwayCallback>();
+
     public static void init(Application application) {
         ZenvoNoSDK.init(application);
     }
@@ -71,39 +103,53 @@
                 listener.onLogout();
             }
 
-            // The JSON delivered here is discarded, so SDKPluginListener never learns the result
-            // of a preventWallowQuery call.
+            // The JSON goes once to the callback given to the latest preventWallowQuery call;
+            // with no callback waiting it is discarded.
             @Override
             public void onPreventWallowQuery(String jsonString) {
-
-            }
-
-            // The realNameRegister message is dropped in the same way and reaches no listener.
+                PreventWallowQueryCallback callback = preventWallowQueryCallback.getAndSet(null);
+                if (callback != null) {
+                    callback.onPreventWallowQuery(jsonString);
+                }
+            }
+
+            // The realNameRegister message is delivered once in the same way.
             @Override
             public void onRealNameRegister(String message) {
-
-            }
-
+                RealNameRegisterCallback callback = realNameRegisterCallback.getAndSet(null);
+                if (callback != null) {
+                    callback.onRealNameRegister(message);
+                }
+            }
+
+            // Each terminal payment event ends in-progress reporting before the listener is told,
+            // so a pay call made from the listener keeps its own callback.
             @Override
             public void onPaySuccess(String orderID) {
+                payUnderwayCallback.set(null);
                 listener.onPaySuccess(orderID);
             }
 
             @Override
             public void onPayFailure(String message) {
+                payUnderwayCallback.set(null);
                 listener.onPayFailure(message);
             }
 
             @Override
             public void onPayCancel() {
+                payUnderwayCallback.set(null);
                 listener.onPayCancel();
             }
 
-            // An in-progress order is not reported, so the listener hears about a payment only
-            // when it succeeds, fails or is cancelled.
+            // An in-progress order is reported to the callback given to the pay call, if any,
+            // until the payment succeeds, fails or is cancelled.
             @Override
             public void onPayUnderway(String orderId) {
-
+                PayUnderwayCallback callback = payUnderwayCallback.get();
+                if (callback != null) {
+                    callback.onPayUnderway(orderId);
+                }
             }
         });
     }
@@ -121,9 +167,20 @@
     }
 
     /**
-     * The gamePayNotifyURL value is passed through here unparsed and unchecked.
+     * The gamePayNotifyURL value is passed through here unparsed and unchecked. No in-progress
+     * report is delivered for this order, and any callback left by an earlier pay call is dropped.
      */
     public static void pay(Activity activity, OrderInfo orderInfo, String gamePayNotifyURL) {
+        pay(activity, orderInfo, gamePayNotifyURL, null);
+    }
+
+    /**
+     * Like pay, but underwayCallback hears each in-progress report for this order until the
+     * listener receives success, failure or cancellation. A null callback reports nothing.
+     */
+    public static void pay(Activity activity, OrderInfo orderInfo, String gamePayNotifyURL,
+                           PayUnderwayCallback underwayCallback) {
+        payUnderwayCallback.set(underwayCallback);
         ZenvoNoSDK.pay(activity, orderInfo, gamePayNotifyURL);
     }
 
@@ -142,10 +199,28 @@
     }
 
     public static void realNameRegister(Activity activity) {
+        realNameRegister(activity, null);
+    }
+
+    /**
+     * The callback receives the message ZenvoNoSDK reports for this registration, once. A later
+     * call replaces a callback that has not been answered yet.
+     */
+    public static void realNameRegister(Activity activity, RealNameRegisterCallback callback) {
+        realNameRegisterCallback.set(callback);
         ZenvoNoSDK.realNameRegister(activity);
     }
 
     public static void preventWallowQuery(Activity activity) {
+        preventWallowQuery(activity, null);
+    }
+
+    /**
+     * The callback receives the JSON ZenvoNoSDK reports for this query, once. A later call
+     * replaces a callback that has not been answered yet.
+     */
+    public static void preventWallowQuery(Activity activity, PreventWallowQueryCallback callback) {
+        preventWallowQueryCallback.set(callback);
         ZenvoNoSDK.preventWallowQuery(activity);
     }
 
@@ -157,6 +232,7 @@
     }
 
     public static void resetPayStatus(Activity activity) {
+        payUnderwayCallback.set(null);
         ZenvoNoSDK.resetPayStatus(activity);
     }
 
